Binding a discover free-area module is harder to follow than the job deserves. The poster load carries a request listener whose two callbacks do nothing except tell Glide to carry on as usual, and the tap handler mixes its go/no-go check with field-by-field course assembly full of bare numbers. Please simplify this so that the image load states only what it really configures, and the course passed to the video screen is easy to find and read. Nothing a user sees may change: same poster, same default banner, same course data on tap.

The item does two things once it has a non-null CourseMiniInfo: it loads the poster into iv_bg, and it registers a click listener that opens HaveBuyVideoActivity. Both are small jobs, yet the present code buries them. The Glide chain is mostly an anonymous RequestListener, and the click handler is mostly setter calls. Someone wanting to know which placeholder is used, or which course a tap opens, has to read past code that decides nothing.

The listener is the clearest case. Both onLoadFailed and onResourceReady consist of a single return false. In Glide, false means the listener has not handled the event, so the library continues with its own behaviour: it shows the error drawable on failure and sets the image on success. That is also what happens with no listener registered. The comment inside the listener says as much, so the code is explaining why it has no effect. Taking the listener out is better than keeping it as a hook for later, because a hook can be written when there is something to put in it.

The RequestOptions object is a similar detour. It is created just before the chain, holds a placeholder and an error drawable, and is applied once near the end. The chain already calls dontAnimate directly on the request builder, so this version of Glide exposes request options on the builder itself, and placeholder and error can be set the same way. The comment about the default banner serving both states is still true and worth keeping above the chain. I keep both calls even though they name the same resource: Glide falls back to the placeholder when no error drawable is set, but the explicit pair says what is intended.

In the click handler, the part that matters to the interaction is the goToUnKnow check followed by the start call. Between them sit a new CourseBean, five setters and a comment describing them. I want the handler to read as check, then open, with the assembly in a small private helper that takes the CourseMiniInfo and returns the bean. It needs nothing from the item instance, so it can be static. I considered leaving the setters inline and only tidying the numbers, but then the handler would still mix two concerns three levels deep in nesting.

The numbers 8, 1 and 21 deserve names, since they are the part of the course that does not come from the module. I name them after the fields they fill: course id, player type and play list type. I do not try to say in a name what player type 1 or play list type 21 stands for, because these lines do not establish that, and a wrong name would be worse than a plain one. The types stay long, int and long, matching the literals passed today, so the setters receive the same kinds of argument.

Take a module whose mini info has the title "Morning Stretch" and the poster "a.png". Today a tap, when goToUnKnow returns false, creates a bean with course id 8, that title, player type 1, play list type 21 and cover image "a.png", then starts HaveBuyVideoActivity with it. With the helper, the same tap creates a bean with exactly those five values and starts the same activity with the same context. When goToUnKnow returns true, the handler returns before any bean is made, both now and afterwards.

For the image, suppose "a.png" cannot be loaded. Now, the default banner shows as the placeholder, onLoadFailed returns false, and Glide puts up the error drawable, which is the same home_banner_default. Without the listener Glide reaches that last step directly, so the result on screen is the same banner. If the load succeeds, the poster replaces the placeholder without animation in both cases, because dontAnimate remains in the chain.

Timing is worth preserving too. The bean is built at the moment of the tap, not while binding, so its title and cover are read from the mini info at that point and every tap gets a fresh object. Calling the helper from inside onClick keeps that. Building the bean once during binding would look tidier still, but it would share one mutable object between taps and fix its values earlier, which is a change I do not want to slip in.

The null check on the mini info stays as it is, so a module without one still has neither its image nor its click listener set here. What does have to follow is the import list: Drawable, DataSource, GlideException, RequestListener, RequestOptions and Target serve only the listener and the options object, so they go as well. View is still needed for the click handler.

A useful test would pin the course data: given a mini info with a known title and poster, a permitted tap should hand over a course with id 8, player type 1, play list type 21 and those two strings, and a blocked tap should start nothing. The image side is better checked on a device, with one working and one broken poster address.

@@ -6,15 +6,9 @@
 package com.jalvavik.app.fm.domain.main.discover.item;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalvavik.app.fm.R;
 import com.jalvavik.app.fm.base.BaseAdapterItem;
@@ -29,6 +23,11 @@
 
 public class DiscoverFreeAreaItem extends BaseAdapterItem implements IBaseAdapterItem<MoudleInfo> {
 
+    // Fixed parts of the course opened by a tap; they are the same for every module.
+    private static final long COURSE_ID = 8L;
+    private static final int PLAYER_TYPE = 1;
+    private static final long PLAY_LIST_TYPE = 21L;
+
 
     public DiscoverFreeAreaItem(Context context) {
         super(context);
@@ -39,32 +38,29 @@
         return R.layout.item_discover_free;
     }
 
+    // Builds the course for HaveBuyVideoActivity: title and cover come from the mini info, the
+    // course id and both types are fixed.
+    private static CourseBean createCourseBean(CourseMiniInfo courseMiniInfo) {
+        CourseBean courseBean = new CourseBean();
+        courseBean.setCourseId(COURSE_ID);
+        courseBean.setTitle(courseMiniInfo.getTitle());
+        courseBean.setPlayerType(PLAYER_TYPE);
+        courseBean.setPlayListType(PLAY_LIST_TYPE);
+        courseBean.setCoverImage(courseMiniInfo.getImage_poster());
+        return courseBean;
+    }
+
     @Override
     public void itemData(BaseViewHolder helper, MoudleInfo item) {
         RoundImageView iv_bg = (RoundImageView) helper.getView(R.id.iv_bg);
         CourseMiniInfo courseMiniInfo = item.getCourseMiniInfo();
         if(courseMiniInfo!=null){
             // The same default banner is shown while loading and when loading fails.
-            RequestOptions options = RequestOptions.placeholderOf(R.mipmap.home_banner_default)
-                    .error(R.mipmap.home_banner_default);
             Glide.with(BaseApplication.context())
                     .load(courseMiniInfo.getImage_poster())
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false from both callbacks lets Glide go on with its normal
-                        // handling, showing the error drawable on failure or setting the loaded
-                        // image.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .dontAnimate()
-                    .apply(options)
+                    .placeholder(R.mipmap.home_banner_default)
+                    .error(R.mipmap.home_banner_default)
                     .into(iv_bg);
 
             iv_bg.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +69,7 @@
                     // When goToUnKnow returns true the click ends here and no screen is opened.
                     if (AppGoToUtils.goToUnKnow(context))
                         return;
-                    // Builds the course from the mini info's title and poster, with fixed course
-                    // id 8, player type 1 and play list type 21, and hands it to
-                    // HaveBuyVideoActivity.
-                    CourseBean courseBean = new CourseBean();
-                    courseBean.setCourseId(8L);
-                    courseBean.setTitle(courseMiniInfo.getTitle());
-                    courseBean.setPlayerType(1);
-                    courseBean.setPlayListType(21L);
-                    courseBean.setCoverImage(courseMiniInfo.getImage_poster());
-                    HaveBuyVideoActivity.start(context,courseBean);
+                    HaveBuyVideoActivity.start(context, createCourseBean(courseMiniInfo));
                 }
             });
         }
